On the referral screens, requests can overlap: the offer may be asked for twice, and the contact list may load while the offer is still on its way. Loading turns off as soon as the first request ends, although others are still running, so the screen looks finished too early. An older, slower answer can also replace a newer offer or contact list.

Loading should stay on until the last running request ends. An offer or contact list that arrives after a newer one should be ignored. Results that arrive in order, and all error messages, should behave as they do today.

The helper `load` treats loading as if only one request ever runs. It sets `loadingLiveData` to true before `launch`, and its `finally` block sets it to false without asking whether anything else is in flight. The comment on the property describes the same single-load view: true until "its coroutine ends". That holds for one load alone, but the flag is shared by every request that goes through the helper, so the first one to end speaks for all of them.

Overlap is not far-fetched here. The referral activity calls `fetchReferralOffer`, and the contact sharing fragment calls it again when `referralOfferLiveData` has no value yet, which is exactly the state while the activity's request is still waiting. The contact list fragment also has two places that call `loadContacts`. I take it the fragments share one view model with the activity, since the contact list fragment gets it from `requireActivity()`, so all of these calls meet in the same loading flag.

The second weakness has the same root. The offer and the contact list are each assigned straight from whichever call returns, so the last to finish wins rather than the last to start. Contacts are read on `Dispatchers.IO`, where two reads can run side by side and end in either order. If the older read is the slower one, its list replaces the fresher one, and nothing puts it right until somebody loads again.

For loading, I count the loads that have started and not yet ended. `load` raises `activeLoads` before it sets the flag to true, and `finally` lowers it and sets the flag to false only when the count is back at zero. I keep setting true on every start, as now, so an observer sees the same signal at the beginning of a request. When one of several loads ends I leave the flag alone rather than assigning true again, because observers gain nothing from a repeated true at that point. Lowering the count in `finally` means that success, failure and cancellation of a running coroutine are all covered by the same line.

For the ordering, I give each offer request and each contacts request a number when it starts, and check that number when its result arrives. A small private class, `RequestOrder`, remembers the highest number handed out and the highest one accepted. A result is dropped only if a newer one of the same kind has already been accepted. The offer and the contacts need separate instances, because a late offer says nothing about whether a contact list is stale.

The obvious alternative is to cancel the previous job whenever a new one of the same kind starts. I decide against it because it throws away an answer that may be about to arrive. With two offer requests close together, cancelling the first would make the customer wait for the second, and if the second then failed there would be no offer at all. Ignoring a repeated call while one is running has the opposite fault: a contacts load started later may see newer data, and that read would never happen. Accepting results in start order keeps the early answer and still lets the newer one replace it.

Take a contacts load that begins while an offer request is running, with the offer ending first. Under the present lines `loadingLiveData` goes true, true, then false when the offer ends, and false again when the contacts end, so the whole remainder of the contacts read shows as idle. Under the new lines the count goes 1, 2, 1, 0, and the flag reads true, true, false, with the only false coming after the contacts are done.

Now take two contacts loads, where the first returns a list holding only Ann and the second, started later, returns Ann and Ben but finishes sooner. Today `contactsLiveData` first holds Ann and Ben and then falls back to Ann alone. With numbering, the second load is number 2 and is accepted. When number 1 comes in it is below 2, so it is dropped and Ann and Ben remain. If they finish in start order, 1 is accepted and then 2, and observers get both values just as they do now.

Failures stay as they are. An exception skips the acceptance check altogether, so a failed newer request does not block an older one that still succeeds, and its message goes through the same catch branches as before. The counter and the orders need no locking: `load` already requires the main thread because it assigns `value` synchronously, and the numbers are taken beside that call. The contacts check runs after `withContext` has returned to the launching context, not on the IO thread. I note that requirement in the comments, since the counter now depends on it as well.

A test should hold two requests open with a controllable fake repository and contacts source, finish them in both orders, and check the flag after each step: still true after the first, false after the second, including when one of them throws. It should also finish two contacts loads in reverse and check that the later-started list stays, and do the same for the offer. One case should let the newer offer request fail and the older succeed, to pin down that the older offer is still delivered. The comments that describe loading as ending with a single coroutine have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Exposes LiveData for the referral screens and runs each request through one load helper. The
  * helper sets loading, launches on viewModelScope, sends failures to errorLiveEvent and clears
- * loading at the end. Results land in referralOfferLiveData, contactsLiveData and
- * offerSharedLiveEvent. Sign-in, error and shared signals use SingleLiveEvent for one-time
- * delivery.
+ * loading once no other request is running. Results land in referralOfferLiveData,
+ * contactsLiveData and offerSharedLiveEvent. Requests may overlap, so an offer or a contact list
+ * that arrives after a newer one is dropped. Sign-in, error and shared signals use SingleLiveEvent
+ * for one-time delivery.
  */
 package co.belvirex.app.referral
 
@@ -39,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * True from the moment a load starts until its coroutine ends, whether it succeeded or failed.
+     * True from the moment a load starts until no load is running any more, whether the loads
+     * succeeded or failed. Loads may overlap; the first one to end does not clear it.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val referralOfferLiveData = MutableLiveData<ReferralOffer>()
@@ -49,6 +51,11 @@
     /** The number of friends the offer went to. */
     val offerSharedLiveEvent = SingleLiveEvent<Int>()
 
+    /** Loads started and not yet ended. Main thread only, like the two orders below. */
+    private var activeLoads = 0
+    private val offerOrder = RequestOrder()
+    private val contactsOrder = RequestOrder()
+
     fun fetchReferralOffer() {
         // Without a signed-in customer, no request is made and loading is not toggled; only the
         // sign-in event fires.
@@ -56,13 +63,22 @@
             signInRequiredLiveEvent.call()
             return
         }
-        load { referralOfferLiveData.value = referralRepository.fetchReferralOffer() }
+        val number = offerOrder.next()
+        load {
+            val offer = referralRepository.fetchReferralOffer()
+            if (offerOrder.accept(number)) referralOfferLiveData.value = offer
+        }
     }
 
     fun loadContacts() {
         // Contacts are read on the IO dispatcher. withContext then returns to the launching
-        // context, where the LiveData value is assigned.
-        load { contactsLiveData.value = withContext(Dispatchers.IO) { contactsDataSource.fetchEmailContacts() } }
+        // context, where the LiveData value is assigned. Two reads can end in either order, so a
+        // list older than the one already delivered is dropped.
+        val number = contactsOrder.next()
+        load {
+            val contacts = withContext(Dispatchers.IO) { contactsDataSource.fetchEmailContacts() }
+            if (contactsOrder.accept(number)) contactsLiveData.value = contacts
+        }
     }
 
     fun shareOffer(offer: ReferralOffer, contacts: List<ReferralContact>) {
@@ -74,10 +90,11 @@
     }
 
     /**
-     * loadingLiveData.value is set synchronously before launch, so callers must be on the main
-     * thread.
+     * activeLoads and loadingLiveData.value are set synchronously before launch, so callers must
+     * be on the main thread. Only the last load to end clears loading.
      */
     private fun load(block: suspend () -> Unit) {
+        activeLoads++
         loadingLiveData.value = true
         viewModelScope.launch {
             try {
@@ -89,8 +106,27 @@
             } catch (e: Exception) {
                 errorLiveEvent.value = e.message ?: resourceRepository.getString(co.belvirex.app.R.string.common_error_message_default)
             } finally {
-                loadingLiveData.value = false
+                activeLoads--
+                if (activeLoads == 0) loadingLiveData.value = false
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and tells whether a result may
+     * still be delivered. A failed request accepts nothing, so an older one can still deliver.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastStarted
+
+        /** False if a result of a later request has already been accepted. */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
